Any one-finger touch that ends within 200 ms is handled as a tap, however far the finger moved. A quick flick can therefore change or clear the selection, or set off the top-left handle, at the spot where the finger happens to lift. A cancelled touch and a quick two-finger gesture can do the same. Only a short, nearly still, one-finger touch that really ends with a lift should count as a tap. The allowed movement should start at the platform's touch slop and the time limit at 200 ms. Callers should be able to adjust both, and negative limits should be refused.

The decision about what counts as a tap sits entirely in endGesture. It checks that the closing event has a pointerCount of 1 and that eventTime minus downTime is under 200, and then it calls tapEntity with the position of that last event. Nothing in this decision looks at where the touch began, so the distance the finger covered plays no part. The comment there even admits that a quick drag under 200 ms also counts as a tap.

That matters because a tap is not harmless. If the point lies on the top-left handle of the current selection, the entity is refreshed, deselected and reported through onSelectedAt. Otherwise the entity under the point becomes the selection, and that entity may be null. A tap that the user never made can therefore swap the selection, clear it or fire the handle's action.

A quick drag of an entity may often hide the problem, because the entity probably follows the finger and is found again at the release point. The cases that hurt are the others. A fast pull on a resize handle probably ends at a corner or just outside the entity, so the lookup can return null or a neighbour. A flick that starts on empty space can end on an entity and select it.

Two more kinds of touch pass the same check. endGesture runs for ACTION_CANCEL as well as ACTION_UP, so a touch that the system takes back within 200 ms is also treated as a tap, although the user never completed it. A short pinch slips through too: when one finger lifts before the other, the final up carries a pointerCount of 1, and the position of the remaining finger is used as a tap point.

The closing event alone cannot tell these cases apart. It knows the time of the down but not its position, and it does not know whether a second finger was on the screen earlier. I need a little state that lives for the length of one touch: the down position, and a flag saying whether the touch may still end as a tap. That is what downX, downY and tapPossible hold.

I feed that state from a single trackTap call in onTouch, ahead of the branching on event.action. Calling it from the individual branches would miss a second finger's pointer-down, because the raw action comparison never matches that event, as the comment above the branching says. Called first, trackTap sees every event, and any event with more than one pointer rules out a tap. This also covers a second finger that lands and lifts without a two-pointer move in between.

Another option is to compare only the down and up positions in endGesture. That is slightly smaller, but it would accept a finger that travels far and comes back to where it started, which is a drag by any reasonable reading. So tapPossible only ever goes from true to false during a touch, and only the next ACTION_DOWN sets it to true again. I could also reuse gestureActive to spot drags, but it says which path may run and not how far the finger moved, so it is the wrong signal.

For the distance I use the platform's own value, scaledTouchSlop from ViewConfiguration, read with the view's context. It is already adjusted for screen density, and it matches what users are used to from other Android views. A hard-coded pixel count would be too strict on dense screens and too loose on others. The distance is measured as a straight line with squared values, so no square root is needed, and a finger exactly on the limit still counts as a tap.

Both limits become settable properties, tapSlopPx and tapTimeoutMs, because an editor with very small sprites or one meant for a stylus may want tighter values than a phone screen needs. The time limit starts at 200 and the comparison stays strictly less than, so a still finger that lifts after 199 ms is a tap and one that lifts after 200 ms is not, as today. The setters refuse negative values with an IllegalArgumentException through require, since a negative limit has no meaning. The check on tapSlopPx also refuses NaN, because NaN >= 0f is false.

Take a touch that goes down at (100, 100) at 1000 ms, moves to (400, 100) and goes up there at 1150 ms. Under the present lines, pointerCount is 1 and 1150 minus 1000 gives 150, which is below 200, so tapEntity runs for (400, 100). With a slop of 24 pixels, which is a typical value on a dense phone screen, the squared distance is 90000 against a limit of 576. tapPossible turns false on the move, and the up does not call tapEntity.

Now take a slightly shaky tap that goes down at (100, 100) at 1000 ms and up at (106, 108) at 1150 ms. The present lines call tapEntity for (106, 108). The new lines compute 36 plus 64, which is 100 and well under 576, so tapPossible stays true, 150 is still below 200, and tapEntity runs with the same point. If that same touch ends with ACTION_CANCEL at 1050 ms instead, the present lines run tapEntity because 50 is below 200, while the new lines do not, because isTap requires ACTION_UP.

The extreme settings should be predictable. With tapTimeoutMs at 0, no elapsed time is below the limit, so taps are off altogether, and the top-left handle's tap action goes with them; the property's comment should say so. With tapSlopPx at 0, only a finger that never moves counts. A very large slop removes the distance limit in practice, but a second finger or a cancel still rules out a tap. If a handler receives an up without having seen the down, tapPossible is still false, so nothing is treated as a tap.

For callers, the listener methods keep their signatures, so code that implements onSelected and onChanged with a TransformTouchHandler compiles as before. onSelected keeps firing on every up or cancel, whether or not the touch was a tap. What they can notice is that onSelectedAt and selection changes on release now come only from real taps. The tracking only reads the event, so it does not hold back a drag: small movements within the slop are passed on exactly as before.

A test should pin down the flick, the shaky tap, the cancel within 200 ms, and a short two-finger touch that ends with one finger. It should also cover a finger that leaves the slop and returns before lifting, a finger exactly on the limit, and still touches of 199 and 200 ms. Two touches in a row, a flick followed by a tap, would show that the next down starts clean. Last, both setters should be checked with a negative value, and tapTimeoutMs at 0 should be shown to suppress taps.

@@ -2,8 +2,11 @@
  * Turns touches on a view into selecting, dragging, pinching and handle-based transforms of sprite
  * entities in the renderer's scene, and mirrors the selection into a CutoutStickerView. onTouch
  * sends one-pointer events to startDrag and updateDrag and two-pointer moves to startPinch and
- * updatePinch. Up or cancel runs endGesture, which may treat a short touch as a tap and resets the
- * state. The flags pinching, gestureActive and draggingEntity decide which path may run, and each
+ * updatePinch. trackTap watches every event to see whether the touch can still become a tap, which
+ * takes a single finger that stays within tapSlopPx of its down position. Up or cancel runs
+ * endGesture, which treats such a touch as a tap if it ends with an up in less than tapTimeoutMs,
+ * and resets the state.
+ * The flags pinching, gestureActive and draggingEntity decide which path may run, and each
  * gesture gets a new GestureTransformer or DragController. Listener callbacks report selection
  * changes.
  */
@@ -11,6 +14,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pribetix.camera.sticker.StickerManager
 
 class TransformTouchHandler(
@@ -35,6 +39,33 @@
      */
     private val handleRadiusPx = DensityUtils.dpToPx(StickerManager.appContext!!, 48f)
     private var handleSize = Projection(handleRadiusPx, handleRadiusPx)
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a down until the touch leaves the tap slop, gains a second finger or ends.
+     */
+    private var tapPossible = false
+
+    /**
+     * How far, in pixels, the finger may move from its down position before the touch stops
+     * counting as a tap. Starts at the platform's touch slop. 0 accepts only a finger that does
+     * not move at all.
+     */
+    var tapSlopPx: Float = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        set(value) {
+            require(value >= 0f) { "tapSlopPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * A touch must end in less than this many milliseconds to count as a tap. 0 turns taps off,
+     * including the tap on the top-left handle.
+     */
+    var tapTimeoutMs: Long = 200L
+        set(value) {
+            require(value >= 0L) { "tapTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     fun setListener(listener: EditListener?) {
         this.listener = listener
@@ -64,6 +95,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         val pointerCount = event.pointerCount
+        // Runs before the branches below so that it also sees a second finger's pointer-down.
+        trackTap(event)
         // Compares the raw action, so a second finger's pointer-down never matches; a pinch
         // actually starts on the first two-pointer move.
         when (event.action) {
@@ -175,6 +208,38 @@
     }
 
     /**
+     * Notes where a touch goes down and rules out a tap once a second finger joins or the finger
+     * leaves the slop. Coming back to the down position does not make it a tap again.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX(0)
+            downY = event.getY(0)
+            tapPossible = true
+        }
+        if (!tapPossible) return
+        if (event.pointerCount > 1) {
+            tapPossible = false
+            return
+        }
+        val dx = event.getX(0) - downX
+        val dy = event.getY(0) - downY
+        // Compares squared distances. A finger exactly on the limit still counts as a tap.
+        if (dx * dx + dy * dy > tapSlopPx * tapSlopPx) {
+            tapPossible = false
+        }
+    }
+
+    /**
+     * Tells whether the event that ends a touch completes a tap. A cancel never does.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP || !tapPossible) return false
+        // Down at 1000 ms and up at 1150 ms gives 150, which is a tap at the default timeout.
+        return event.eventTime - event.downTime < tapTimeoutMs
+    }
+
+    /**
      * If the top-left handle of the current selection is tapped, the entity is refreshed,
      * deselected and reported through onSelectedAt. Otherwise the entity under the point, possibly
      * null, becomes the selection.
@@ -198,18 +263,13 @@
     }
 
     private fun endGesture(event: MotionEvent) {
-        // A short single-pointer touch counts as a tap
-        if (event.pointerCount == 1) {
-            val eventTime = event.eventTime
-            val downTime = event.downTime
-            // Down at 1000 ms and up at 1150 ms gives 150, which counts as a tap. A quick drag
-            // under 200 ms also counts as one.
-            if (eventTime - downTime < 200) {
-                tapEntity(Point2D(event.getX(0), event.getY(0)))
-            }
+        // Quick drags, pinches and cancelled touches leave the selection as it is.
+        if (isTap(event)) {
+            tapEntity(Point2D(event.getX(0), event.getY(0)))
         }
         // Resets every flag so the next down can start a fresh gesture. onSelected fires on every
         // up or cancel, whether or not it was a tap.
+        tapPossible = false
         pinching = false
         gestureActive = false
         draggingEntity = false
